The subject screen lists only subject names, so a pupil cannot tell whether a subject has one textbook or several for the chosen class until opening it. Each row should also show how many books the class has in that subject, written in correct Russian ("1 учебник", "3 учебника", "11 учебников"). The subject name itself must stay exactly as it is, because tapping a row turns that name back into a subject id. The order of subjects, the handling of unknown ids and the next screen must not change.

Today get_books walks Base.getBooks, keeps the subject_id of every book whose class_id equals CurrentInfo.class_id, and collapses those ids through a LinkedHashSet so each subject appears once. It then maps each id to a name in subj_arr, and the ArrayAdapter in onCreate shows subj_arr with android.R.layout.simple_list_item_1. The number of books per subject is known while the first loop runs, because every matching book adds its id once. It is then lost when the set removes the repeats. Nothing on screen tells the user how much each subject holds.

The count cannot go into the name string. The click handler calls get_subject_id(subj_arr.get(position)), and get_subject_id needs the name to match character for character. Any row text such as "Алгебра (3)" would return 0 and open the book screen for no subject. So the name has to stay the item, and the count has to live beside it. I keep a second list, subj_book_counts, whose index matches subj_arr. I show it on the second line of android.R.layout.simple_list_item_2. ArrayAdapter fills android.R.id.text1 from subj_arr as before. An anonymous subclass overrides getView to set android.R.id.text2 from the count list. Because the item is still the name, getItemAtPosition and the click path behave as they do now.

I count in get_books with a per-call map, book_counts, filled in the same loop that appends to subject_arr. I could derive the count from subject_arr with a frequency count, but subject_arr only ever grows: its comment says get_books appends on each call, and onCreate clears only subj_arr. A second call would double every count. A local map starts empty each time, so the count reflects exactly the books seen in that call.

Keeping the two lists aligned is the delicate part. The switch adds a name only for ids 1 to 14. For anything else it prints "default" and adds nothing. I don't want to copy that range into a second condition that could drift from the switch. After the switch I add a count only when subj_book_counts is shorter than subj_arr, which happens exactly when this iteration added a name. Unknown ids therefore add neither a name nor a count, just as they add no name now. Since s_a is built from the accumulating subject_arr, an id from an earlier call could in theory be missing from this call's map. In that case I store 0 rather than a null that would fail when the row is drawn.

For example, take books for the chosen class with subject ids 2, 1, 2. Today the list shows "Русский язык" and then "Алгебра". With the new code the rows are the same names in the same order. Their second lines read "2 учебника" and "1 учебник", because book_counts holds 2 for id 2 and 1 for id 1. As a second example, take ids 2 and 99. Today that gives only "Русский язык" plus a printed "default". Afterwards it still gives that single row, now with "1 учебник", and subj_book_counts has one entry, not two.

The label needs Russian plural forms, so I add a small static helper, book_count_label. It uses "учебников" when the last two digits are 11 to 14. Otherwise it uses "учебник" when the last digit is 1, "учебника" when the last digit is 2 to 4, and "учебников" for the rest. So 1 gives "1 учебник", 3 gives "3 учебника", 11 gives "11 учебников", 21 gives "21 учебник" and 5 gives "5 учебников". A count of 0 gives "0 учебников", which only appears in the defensive case above.

onCreate clears subj_arr before get_books because get_books only appends. The count list must be cleared at the same moment, or the size check that keeps the lists aligned would be off from the first row. I clear both and update the comment there to name both lists. The comment above the adapter still holds, since the position indexes subj_arr. I extend it to say the second line comes from the count at the same position. The doc comment on get_books gets the counts added to its example.

The change needs a few imports: ViewGroup and TextView for the getView override, and HashMap and Map for the counting map. Nothing else outside this class changes. CurrentInfo.subject_id is still set from the name, and ChooseBookActivity starts the same way. The title, analytics calls and indexing client are untouched.

Other code starts this activity with an Intent from ChooseClass, and a Robolectric test builds it with setup(). Both keep working, because onCreate still produces the same subj_arr and the same items. A test should pin several things down. With a class whose books carry subject ids 2, 1, 2, the list items must still be "Русский язык" then "Алгебра". The second text view of the first row must read "2 учебника". Tapping a row must still set CurrentInfo.subject_id to the matching id. A plain unit test of book_count_label should cover 1, 2, 5, 11, 12, 21 and 111 to guard the plural rules.

I considered sorting the subjects or hiding single-book subjects, but both change what the user sees and taps. Showing the count adds information without changing the list order or how taps resolve.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.appindexing.Action;
@@ -32,8 +34,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
      * position is also an index into it.
      */
     List<String>subj_arr = new ArrayList<String>();
+    /**
+     * Holds, at the same index as subj_arr, how many books of the chosen class belong to that
+     * subject; get_books appends to it together with subj_arr.
+     */
+    List<Integer>subj_book_counts = new ArrayList<Integer>();
     public int subject_id = 0;
 
 
@@ -98,16 +107,22 @@
     }
     /**
      * Appends one name to subj_arr per distinct subject id among books whose class_id equals
-     * CurrentInfo.class_id. For example, books with subject ids 2, 1, 2 give the names for 2 and
-     * then 1. An id outside 1 to 14 adds no name and only prints a marker.
+     * CurrentInfo.class_id, and the number of such books with that subject id to
+     * subj_book_counts. For example, books with subject ids 2, 1, 2 give the names for 2 and
+     * then 1, with counts 2 and 1. An id outside 1 to 14 adds neither a name nor a count and
+     * only prints a marker.
      */
     public void get_books(){
         Bundle b = getIntent().getExtras();
         int c_id = CurrentInfo.class_id;
         List<Base.Book>arr = Base.getBooks();
+        // Counted per call, unlike subject_arr, which keeps growing if get_books runs again.
+        Map<Integer, Integer> book_counts = new HashMap<Integer, Integer>();
         for (int i = 0; i <arr.size(); i++){
             if (arr.get(i).class_id == c_id){
                 subject_arr.add(arr.get(i).subject_id);
+                Integer seen = book_counts.get(arr.get(i).subject_id);
+                book_counts.put(arr.get(i).subject_id, seen == null ? 1 : seen + 1);
             }
         }
         // LinkedHashSet drops repeats but keeps insertion order, so the names follow the order in
@@ -165,8 +180,32 @@
                     System.out.print("default");
                     break;
             }
-
-        }
+            // A name was added only if the id is known, so the counts stay aligned with subj_arr.
+            if (subj_book_counts.size() < subj_arr.size()) {
+                Integer count = book_counts.get(s_a[i]);
+                subj_book_counts.add(count == null ? 0 : count);
+            }
+        }
+    }
+
+    /**
+     * Turns a book count into a Russian label with the matching noun form, for example
+     * 1 учебник, 3 учебника, 11 учебников and 21 учебник.
+     */
+    public static String book_count_label(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "учебников";
+        } else if (last == 1) {
+            noun = "учебник";
+        } else if (last >= 2 && last <= 4) {
+            noun = "учебника";
+        } else {
+            noun = "учебников";
+        }
+        return count + " " + noun;
     }
 
     /**
@@ -308,7 +347,9 @@
         ///////////////////////////////////////////////////////////////////////////////////////////////////
 
         subj_arr.clear();
-        // get_books only appends, so subj_arr is emptied just before it runs.
+        subj_book_counts.clear();
+        // get_books only appends, so subj_arr and subj_book_counts are emptied just before it
+        // runs.
         get_books();
         listView = (ListView) findViewById(R.id.list);
         String itemname[] = {
@@ -324,8 +365,17 @@
         };
 
         // Because the adapter is backed by subj_arr itself, the position given to the click
-        // handler indexes subj_arr directly.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,   android.R.layout.simple_list_item_1, android.R.id.text1, subj_arr);
+        // handler indexes subj_arr directly. The second line of each row shows the book count
+        // kept at the same position in subj_book_counts.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,   android.R.layout.simple_list_item_2, android.R.id.text1, subj_arr) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView count_view = (TextView) row.findViewById(android.R.id.text2);
+                count_view.setText(book_count_label(subj_book_counts.get(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
 
